Contact names containing commas, semicolons or line breaks come out corrupted in the backup, because these characters act as field separators in a vCard. A contact without a display name is saved with the literal name "null". The backup and shared cards should import with the same names the phone shows.

Each card's header is built by concatenating the raw display_name column straight into "N:;" + name + ";;;" and "FN:" + name. In vCard 3.0 a semicolon separates the components of N, and a comma separates multiple values inside one component. Backslash is the escape character, and a line break inside a value must be written as \n. None of that happens today. A name like "Doe, Jane" yields N:;Doe, Jane;;;, which a reader takes as two given names, "Doe" and " Jane". "Smith; Ann" yields N:;Smith; Ann;;;, which shifts " Ann" into the additional-names component. A note-like name with a newline breaks the card into an invalid extra line. If display_name is null, string concatenation writes the word "null" into both fields.

The fix belongs where the value enters the text. I want one small static helper that escapes backslash, comma and semicolon with a backslash, turns a newline into the two characters \n, drops a stray carriage return so CRLF becomes a single \n, and maps null to an empty string. The name is escaped once and used for both N and FN. I leave the structure of N alone. It still puts the whole name in the given-name slot, as the existing comment says. Splitting the name into family and given parts would change the output shape, and that is not what is broken. TEL values are phone numbers, not vCard text, so they stay as they are.

With the fix, "Doe, Jane" becomes N:;Doe\, Jane;;; and FN:Doe\, Jane. "Smith; Ann" becomes N:;Smith\; Ann;;; and FN:Smith\; Ann. A plain "Ann Lee" is unchanged. A missing name now gives N:;;;; and FN: with nothing after the colon, not "null". ShareContactActivity gets the same improvement, since it calls writeVcard directly.

A test should pin the escaping of each special character, including that a backslash in the name is doubled. It should check that the escaping happens before the other characters so nothing is double-escaped, and it should cover a null name. The comment over the header line has to mention the escaping.

@@ -42,6 +42,28 @@
     TextView name;
 
     /**
+     * Escapes a vCard 3.0 text value: backslash, comma and semicolon get a leading backslash,
+     * and a line break becomes \n. A missing value becomes empty.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ',' || c == ';') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Writes all the phone's contacts into folder as one .vcf file named with the date and time: one card
      * per contact, with each of its numbers.
      */
@@ -58,9 +80,11 @@
                     // card with two TEL lines.
                     StringBuilder card = cards.get(query.getString(0));
                     if (card == null) {
-                        // N puts the whole display name in the given-name field, and every line
-                        // ends in CRLF as vCard requires.
-                        card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;" + query.getString(1) + ";;;\r\nFN:" + query.getString(1) + "\r\n");
+                        // N puts the whole display name in the given-name field, escaped so that
+                        // commas, semicolons and line breaks stay inside that field, and every
+                        // line ends in CRLF as vCard requires.
+                        String displayName = escapeText(query.getString(1));
+                        card = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\nN:;" + displayName + ";;;\r\nFN:" + displayName + "\r\n");
                         cards.put(query.getString(0), card);
                     }
                     card.append("TEL:").append(query.getString(2)).append("\r\n");
